On the subpackage list, tapping a status tab makes the whole tab bar vanish until the totals come back. If the totals call fails or comes back empty, the bar stays hidden and the user is stuck on the chosen status with no way to pick another.

The tabs should stay in place while the list reloads and survive a failed totals call, which should be tried again with the next page loaded. Late answers from older totals calls must not overwrite newer ones. If there are truly no totals, the bar should hide and the list should go back to showing everything.

The trouble sits at the top of startPageRequest. Whenever pageIndex is 1, the code sets tabLl to GONE before it asks for anything, and the only line that makes it VISIBLE again is inside the totals callback, behind two conditions: the call succeeded and filterMine returned a non-empty list. Every other outcome leaves the bar hidden.

That would be tolerable if a first page were loaded only when the screen opens. But toggleShow is where tab taps arrive, and it ends in pageHelper.startLoadFrist(), which by its name and by the page 1 check leads back into this block. So the act of using the bar is what removes it. At best the user sees it blink out and return, and at worst it does not return.

Take tender mode with a tap that calls toggleShow(2, false). Today bidStatus becomes 2, orderStatus becomes 1, the first page is requested and the bar goes to GONE. If the totals callback then arrives with o false, nothing in it runs. The list request still sends 1 and 2, so the user looks at a filtered list with no control that says so or lets them leave it.

With the new code the same tap sets the same two values and sends the same list request, but the bar is not touched when the load starts. The failed answer only sets totalsFailed, and the tabs from the last good answer remain. The counts on them may be a little old, which I consider far better than no tabs at all, since their main job is to choose the status.

The bar still has to start hidden, because before the first answer it has nothing to show. Today that comes for free from the GONE on page 1. I move that step into initView, next to the line that hides headerLayout. I cannot assume the layout already hides it, so the explicit call matters. If the very first totals call fails, the bar stays hidden as it does now, and nobody is trapped, because no tab has been tapped yet.

A failure should not wait for the user to think of refreshing, though. While totalsFailed is set, the next page request of any index asks for the totals again, so scrolling to page 2 is enough to recover. requestTotals clears the flag as it starts, which means one failure leads to one further attempt with the next page, not to a loop. After a success, later pages cost no extra call, just as now.

An empty answer is different from a failed one. It says there is nothing to choose between, so hiding the bar is right, but hiding it while a status filter is active recreates the trap. In that case the list has to go back to everything. I do this through toggleShow with the default value and true, the same form the comment there describes for the first load, so there is one path that turns a choice into query values.

Consider working mode with orderStatus at 5 and an empty totals list. Today the bar is hidden and orderStatus stays 5. With the new code the bar is hidden, isAllSelected compares 5 with 26 and returns false, and toggleShow(26, true) loads the first page again. That load asks for totals once more. If they are empty again, orderStatus is already 26, so nothing further is triggered and the sequence stops after one extra round.

To decide whether everything is selected, I considered storing the boolean that toggleShow receives. The working branch ignores that argument today, so I have no proof that the bar passes it meaningfully there. Reading the query values is safer: bidStatus against the marker in tender mode, orderStatus against the default otherwise. That makes -10000 a value with a meaning in two methods, so it gets the name BID_STATUS_ALL. The number sent to the server does not change.

Leaving the bar visible also makes overlapping calls easier to cause. Two quick taps give two totals requests, and nothing in the present callback tells the answers apart, so whichever lands last wins. The list callbacks at least pass a requestId to PageHelper, which probably uses it to drop old pages, but the totals have no counterpart. I number the calls: if calls 4 and 5 are both open, the answer to 4 finds totalsRequestNo at 5 and returns before touching the bar or the failure flag. This also keeps an outdated empty answer from resetting a tab the user has just chosen.

Another option is to skip the totals request on a tab tap, since its argument does not depend on the tab. It would save a call, but startPageRequest does not know why page 1 is being loaded, and a flag set in toggleShow would go wrong if PageHelper ever ignores a start. It would also stop the counts from refreshing on a tap, which they do today. I keep asking with every first page and change only what happens to the bar meanwhile.

Two things outside this code still have to be checked. refreshData now runs while the bar is visible, so I want to see that it keeps the highlighted tab; it already runs today after every tap whose totals come back non-empty, so this is probably fine. The return to everything calls startLoadFrist while the list request may still be running, which is the same situation as a tap during loading and should be handled the same way, but I want to confirm it.

I split the totals work into requestTotals and showTotals, because startPageRequest would otherwise carry numbering, failure handling and the fallback ahead of its real job. Nothing changes in how the fragment is created: MySubpackageActivity builds one with TYPE_TENDER and one with TYPE_WORKING through newInstance, and both modes pass through the same new methods. The comments describing the hidden bar and the raw -10000 have to change along with the behaviour.

A test should fake the totals and list calls and pin down five things. After a successful load, a tap leaves the bar VISIBLE before any answer arrives. A failure then keeps it VISIBLE, and the page 2 request asks for totals again. A success followed by page 2 does not. With two calls open, answering the newer and then the older leaves the newer items in place. Finally, an empty answer under a chosen status hides the bar and produces exactly one reload with everything selected, in tender mode with 1 and -10000, and in working mode with 26.

@@ -3,8 +3,10 @@
  * by the "type" argument. init builds the adapter and the status bar, then ties PageHelper to the
  * refresh layout, with this fragment as the source of its requests. Tab taps, and the first call
  * made from init, go through toggleShow, which turns the chosen tab into orderStatus and
- * bidStatus. startPageRequest then sends those values with each page. On page 1 it also fetches
- * totals to refill the tab bar, and an event-bus refresh event restarts loading from page 1.
+ * bidStatus. startPageRequest then sends those values with each page. On page 1, or after a failed
+ * totals call, it also fetches totals to refill the tab bar, which stays on screen meanwhile. If
+ * the totals turn out empty the bar is hidden and the list goes back to the "all" status. An
+ * event-bus refresh event restarts loading from page 1.
  */
 package com.ellerel.usinglabor.function.subprj.fragment;
 
@@ -44,6 +46,11 @@
     public static final int TYPE_TENDER = 1;
     public static final int TYPE_WORKING = 2;
 
+    /**
+     * Value of bidStatus that means "no bid-status filter".
+     */
+    private static final int BID_STATUS_ALL = -10000;
+
     @BindView(R.id.header_layout)
     RelativeLayout headerLayout;
     @BindView(R.id.tab_ll)
@@ -60,10 +67,18 @@
     private int curType;
     private int orderStatus = 3;
     /**
-     * Holds -10000 when the "all" tab is chosen in tender mode; in the other mode nothing
+     * Holds BID_STATUS_ALL when the "all" tab is chosen in tender mode; in the other mode nothing
      * reassigns it, so requests keep sending this initial value.
      */
-    private int bidStatus = -10000;
+    private int bidStatus = BID_STATUS_ALL;
+    /**
+     * Number of the newest totals call; answers to older calls are dropped.
+     */
+    private int totalsRequestNo = 0;
+    /**
+     * True when the newest totals call failed, so that the next page request asks again.
+     */
+    private boolean totalsFailed = false;
     private SubpackageStuatusBar stuatusBar;
 
     public static MySubpackageFragment newInstance(int type) {
@@ -105,6 +120,8 @@
 
     private void initView(View view) {
         headerLayout.setVisibility(View.GONE);
+        // Nothing to choose from until the first totals arrive; showTotals reveals the bar.
+        tabLl.setVisibility(View.GONE);
 
         // Every tab choice on the bar is routed into toggleShow, which resets the query and
         // reloads from the first page.
@@ -132,17 +149,12 @@
      * 显示状态
      */
     private void toggleShow(int status, boolean all) {
-        // In tender mode orderStatus is always 1 and only bidStatus follows the tab (-10000 for
-        // all). Otherwise only orderStatus changes; for example, init in working mode calls
-        // toggleShow(26, true), so orderStatus becomes 26.
+        // In tender mode orderStatus is always 1 and only bidStatus follows the tab
+        // (BID_STATUS_ALL for all). Otherwise only orderStatus changes; for example, init in
+        // working mode calls toggleShow(26, true), so orderStatus becomes 26.
         if (curType == TYPE_TENDER) {
-            if (all) {
-                bidStatus = -10000;
-                orderStatus = 1;
-            } else {
-                bidStatus = status;
-                orderStatus = 1;
-            }
+            bidStatus = all ? BID_STATUS_ALL : status;
+            orderStatus = 1;
         } else {
             orderStatus = status;
         }
@@ -152,24 +164,10 @@
     @Override
     public void startPageRequest(PageHelper helper, int requestId, int resultCode, int pageIndex, int pageSize) {
 
-        // The tab bar is hidden on every first-page load. It reappears only when the totals call
-        // succeeds and the filtered list is non-empty, so a failed or empty totals result leaves
-        // it hidden.
-        if (pageIndex == 1) {
-            tabLl.setVisibility(View.GONE);
-             // 查询total
-            SubpackageHelper.mySubpackageTotal(mActivity, getDefaultAllVal(), (o, msg, massages) -> {
-                if (o) {
-                    // filterMine is given the mode flag and the mode's default value; its result
-                    // directly replaces the bar's items.
-                    List<SubpackageTotalBean> workingTotalBeans = SubpackageTotalBean.filterMine(massages, curType == TYPE_TENDER, getDefaultAllVal());
-                    if (workingTotalBeans.size() != 0) {
-                        //刷新显示项
-                        stuatusBar.refreshData(workingTotalBeans);
-                        tabLl.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+        // Totals are asked for with every first page, and with a later page when the last totals
+        // call failed. The tab bar is left as it is until the answer arrives.
+        if (pageIndex == 1 || totalsFailed) {
+            requestTotals();
         }
 
         // 请求数据
@@ -188,6 +186,52 @@
         });
     }
 
+    /**
+     * 查询total
+     */
+    private void requestTotals() {
+        // Quick tab taps can leave several calls open at once; only the newest one may change the
+        // bar or the failure flag.
+        final int requestNo = ++totalsRequestNo;
+        totalsFailed = false;
+        SubpackageHelper.mySubpackageTotal(mActivity, getDefaultAllVal(), (o, msg, massages) -> {
+            if (requestNo != totalsRequestNo) {
+                return;
+            }
+            if (o) {
+                // filterMine is given the mode flag and the mode's default value; its result
+                // directly replaces the bar's items.
+                showTotals(SubpackageTotalBean.filterMine(massages, curType == TYPE_TENDER, getDefaultAllVal()));
+            } else {
+                // The bar keeps the items of the last good answer, if there was one.
+                totalsFailed = true;
+            }
+        });
+    }
+
+    private void showTotals(List<SubpackageTotalBean> totalBeans) {
+        if (totalBeans.size() != 0) {
+            //刷新显示项
+            stuatusBar.refreshData(totalBeans);
+            tabLl.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Without the bar a chosen status could not be left again, so go back to "all". The
+        // reload asks for totals once more, but then "all" is selected and it ends here.
+        tabLl.setVisibility(View.GONE);
+        if (!isAllSelected()) {
+            toggleShow(getDefaultAllVal(), true);
+        }
+    }
+
+    private boolean isAllSelected() {
+        if (curType == TYPE_TENDER) {
+            return bidStatus == BID_STATUS_ALL;
+        }
+        return orderStatus == getDefaultAllVal();
+    }
+
     @Override
     protected void onShow() {
     }
